Each of the three platform callbacks on the login entry screen carries its own copy of the whole server-login handling. The copies differ only in the stats event they record, and they have already drifted in layout.

There is also a visible gap in the flow. When a platform's authorization screen returns, onActivityResult closes the loading dialog before the server login has started. The user then waits with no feedback and can tap again.

Wanted: all three platforms share one login path, and the loading dialog stays up until the server answers. Toasts, stats events and page closing stay as they are for each platform.

Today the screen starts a third-party login from onClick: it debounces with CommonUtils.isFastClick, shows the loading dialog through showThirdProgressDialog and calls ThirdPartyLogin.authorize. When authorization succeeds, the matching LoginCallback method runs. That is sinaCallBack, qqCallBack or wxLoginCallBack, and each builds its own anonymous LoginRequest.LoginCallback around LoginRequest.loginThirdParty.

The three anonymous classes do the same things. On success they dismiss the dialog, cast the result to UserBase, toast "登录成功", close the page and call setThridBtnClickable. On error and neterror they dismiss the dialog, call setThridBtnClickable and show the error toast. The only real difference is in success. QQ records "94000" and WEIXIN records "94001", both only when CommonUtils.isDebugMode() is false. SINA records nothing. The WEIXIN copy has already drifted in layout, with closePage split over two lines and setThridBtnClickable oddly indented. Any fix to the login handling would have to be made three times.

The gap in the flow comes from onActivityResult. It calls dismissProgressDialog on every returned result, and only afterwards forwards the result to umShareAPI.onActivityResult. For a platform that reports back through an activity result, the order is fixed. The dialog goes away, and dismissProgressDialog nulls mDialog. Then the SDK delivers the authorization, and the callback calls loginThirdParty with no dialog on screen. The network round trip runs with nothing telling the user it is happening.

The loading dialog is created non-cancelable, which probably also means it blocks taps on the buttons underneath. Once it is gone, the buttons answer again. A tap after the isFastClick window would start a second authorization while the first server login is still running.

I fix both problems with one change. A single private method takes the uid, token and type, plus an optional stats event id, and owns the whole LoginRequest.LoginCallback. The three public callback methods keep their names and signatures, because ThirdPartyLogin.LoginCallback defines them. Each becomes a one-line delegation: SINA passes null, QQ passes "94000", WEIXIN passes "94001". The event ids stay exactly as they are, since the stats backend probably relies on them.

To keep the amount of rewriting small, I build the shared method from the SINA body, which already sits first. Its signature and success block change, and its error and neterror handlers carry over as they are. The QQ and WEIXIN bodies shrink to the delegation.

Inside the shared method, the first step is a call to showThirdProgressDialog before loginThirdParty. This covers both orderings. If onActivityResult already dismissed the dialog, mDialog is null and a fresh "登录中.." dialog appears. If the platform reports back some other way and the dialog is still held, showThirdProgressDialog does nothing, because it only creates a dialog when mDialog is null. WEIXIN probably reports back through its own entry activity rather than onActivityResult, so this second case matters.

I considered other approaches. One is to stop dismissing in onActivityResult. But that method also handles the return from LoginActivity (request code 20), and it is the only place that clears the dialog when a platform screen returns without any callback. Removing the dismissal there could leave a dialog stuck on screen.

A second option is to move the dismissal after the forwarding call. That would depend on the SDK delivering the callback synchronously inside umShareAPI.onActivityResult, which I would rather not assume. A third is to disable the buttons through setThridBtnEnabled during authorization. The risk there is that a platform that never calls back would leave the buttons dead. Re-showing the dialog at the start of the server login is the smallest change that keeps the user informed for the whole wait.

The success path keeps its order: dismiss, cast, toast, then the event, then closePage, then setThridBtnClickable. The stats condition becomes a check that the id is not empty, combined with the existing debug-mode check. TextUtils is already imported, so no new import is needed. For SINA the id is null, so no event is recorded, as today. For QQ and WEIXIN the same ids are recorded under the same debug-mode rule.

I keep the UserBase cast even though its value is unused. It is what the three copies do today, and a wrong result type should still fail the same way. The error and neterror paths keep their calls and toasts. setThridBtnClickable still touches only the own-login, WEIXIN and QQ buttons, and its comment stays true.

Here is QQ as an example. The user taps QQ and the dialog shows. The QQ screen returns through onActivityResult with the authorization. Today the dialog is dismissed, qqCallBack calls loginThirdParty, and the screen shows no loading state until the "登录成功" toast appears and "94000" is recorded outside debug mode. With the change, the dialog is dismissed, the shared method shows a new loading dialog, loginThirdParty runs under it, and on success the dialog is dismissed, the toast appears and "94000" is recorded. For a SINA login that fails with an error code, both versions dismiss any dialog, make the three buttons clickable and call LoginErrorCode.showErrorToast. The only difference is that the new version has a dialog to dismiss.

There are a few edge cases. If the activity is finishing, showThirdProgressDialog's isFinishing guard stops a dialog from attaching to a closing window, and loginThirdParty still runs as before. If an earlier dismiss threw IllegalArgumentException, mDialog keeps its stale reference and no new dialog appears. That is the behaviour that already exists, not something this change introduces. onCancel is untouched: a cancelled authorization never reaches the server login, so it never re-shows the dialog.

I also mend the comments this makes false or incomplete. The file header now says the callbacks share one path that shows the dialog again. The comment in onActivityResult now says the shared login re-shows the dialog after a successful authorization. The showThirdProgressDialog comment mentions its second caller, and the old SINA-only remark moves to the delegating method.

A test should pin down three things. Success for QQ records "94000", success for WEIXIN records "94001", and success for SINA records no event, with the debug-mode rule unchanged. After an activity result has dismissed the dialog, a successful authorization callback shows a loading dialog again, and it stays until success, error or neterror. Each of those three outcomes dismisses it and makes the buttons clickable again.

@@ -1,9 +1,10 @@
 /*
  * Full-screen login entry offering WEIXIN, QQ and SINA authorization through ThirdPartyLogin, the
  * app's own account through LoginActivity, or a skip to MainTabActivity. A click on a platform
- * button is debounced, shows the loading dialog and starts authorization. The matching
- * LoginCallback method then calls LoginRequest.loginThirdParty; on success it toasts, records a
- * stats event for QQ or WEIXIN and closes the page. mDialog holds at most one loading dialog and
+ * button is debounced, shows the loading dialog and starts authorization. Each LoginCallback
+ * method hands its result to one shared path that shows the loading dialog again and calls
+ * LoginRequest.loginThirdParty; on success it toasts, records a stats event for QQ or WEIXIN and
+ * closes the page. mDialog holds at most one loading dialog and
  * is nulled on dismiss, so the next click builds a fresh one. onActivityResult dismisses the
  * dialog, closes the page on result code 20, and forwards the result to UMShareAPI.
  */
@@ -137,6 +138,8 @@
 	public void showThirdProgressDialog() {
 		// Creates and shows a dialog only when none is held, so a second call while one exists
 		// does nothing; the isFinishing check avoids attaching a dialog to a closing window.
+		// The shared server login calls it again, because onActivityResult may already have
+		// dismissed the dialog shown for authorization.
 		if (mDialog == null && !isFinishing()) {
 			mDialog = CommonUtils.createLoadingDialog(this, "登录中..", false);
 			mDialog.show();
@@ -161,9 +164,20 @@
 
 	@Override
 	public void sinaCallBack(String uid, String accessToken, final String type) {
-
-		// The SINA login goes through loginThirdParty, like QQ and WEIXIN here, and records no
-		// stats event on success.
+		// The SINA login goes through the same path as QQ and WEIXIN and records no stats
+		// event on success.
+		loginWithThirdParty(uid, accessToken, type, null);
+	}
+
+	/**
+	 * 第三方授权成功后登录服务器，三个平台共用
+	 */
+	private void loginWithThirdParty(String uid, String accessToken, String type,
+			final String statsEventId) {
+		// onActivityResult dismisses the dialog when a platform's screen returns, before this
+		// runs; showing it again keeps the loading state up until the server answers. If a
+		// dialog is still held, no new one is created.
+		showThirdProgressDialog();
 		LoginRequest.loginThirdParty(uid, accessToken, type,
 				new LoginRequest.LoginCallback() {
 					@Override
@@ -171,6 +185,11 @@
 						dismissProgressDialog();
 						UserBase userBase = (UserBase) result;
 						ToastUtils.showToast(LoginEntryActivity.this, "登录成功");
+						// The event is recorded only outside debug mode; QQ and WEIXIN each pass
+						// their own event id, SINA passes none.
+						if (!TextUtils.isEmpty(statsEventId) && !CommonUtils.isDebugMode()) {
+							StatsTracker.recordEvent(getApplicationContext(), statsEventId);
+						}
 						CommonUtils.closePage(LoginEntryActivity.this, true);
 						// The own-login, WEIXIN and QQ buttons are made clickable again whether
 						// the login succeeds or fails.
@@ -197,41 +216,7 @@
 
 	@Override
 	public void qqCallBack(String uid, String accessToken, final String type) {
-
-		LoginRequest.loginThirdParty(uid, accessToken, type,
-				new LoginRequest.LoginCallback() {
-
-					@Override
-					public void success(Object result) {
-						dismissProgressDialog();
-						UserBase userBase = (UserBase) result;
-						ToastUtils.showToast(LoginEntryActivity.this, "登录成功");
-						// The event is recorded only outside debug mode; QQ and WEIXIN each have
-						// their own event id.
-						if (!CommonUtils.isDebugMode()) {
-
-							StatsTracker.recordEvent(getApplicationContext(), "94000");
-						}
-						CommonUtils.closePage(LoginEntryActivity.this, true);
-						setThridBtnClickable();
-					}
-
-					@Override
-					public void error(int code) {
-						dismissProgressDialog();
-						setThridBtnClickable();
-						LoginErrorCode.showErrorToast(LoginEntryActivity.this,
-								code);
-					}
-
-					@Override
-					public void neterror(int code, String message) {
-						dismissProgressDialog();
-						setThridBtnClickable();
-						LoginErrorCode.showErrorToastWithMessage(
-								LoginEntryActivity.this, code, message);
-					}
-				});
+		loginWithThirdParty(uid, accessToken, type, "94000");
 	}
 
 	@Override
@@ -246,7 +231,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The dialog is dismissed on every returned result, including the one that comes back from
-		// a platform's authorization screen.
+		// a platform's authorization screen; the shared server login shows it again when the
+		// authorization succeeded.
 		dismissProgressDialog();
 		if (resultCode == 20) {
 			CommonUtils.closePage(LoginEntryActivity.this, true);
@@ -259,38 +245,7 @@
 
 	@Override
 	public void wxLoginCallBack(String uid, String accessToken, final String type) {
-
-		LoginRequest.loginThirdParty(uid, accessToken, type,
-				new LoginRequest.LoginCallback() {
-					@Override
-					public void success(Object result) {
-						dismissProgressDialog();
-						UserBase userBase = (UserBase) result;
-						ToastUtils.showToast(LoginEntryActivity.this, "登录成功");
-						if (!CommonUtils.isDebugMode()) {
-							StatsTracker.recordEvent(getApplicationContext(), "94001");
-						}
-						CommonUtils.closePage(
-								LoginEntryActivity.this, true);
-								setThridBtnClickable();
-					}
-
-					@Override
-					public void error(int code) {
-						dismissProgressDialog();
-						setThridBtnClickable();
-						LoginErrorCode.showErrorToast(LoginEntryActivity.this,
-								code);
-					}
-
-					@Override
-					public void neterror(int code, String message) {
-						dismissProgressDialog();
-						setThridBtnClickable();
-						LoginErrorCode.showErrorToastWithMessage(
-								LoginEntryActivity.this, code, message);
-					}
-				});
+		loginWithThirdParty(uid, accessToken, type, "94001");
 	}
 
 	@Override
